On the French Loto random screen, the extra number can only be changed by redrawing the main column too, so a player who likes the five numbers loses them. Tapping the extra number after a draw should replace just that number with a different one from 1 to 10.

Today both results come from one action. The class comment says that the main column and the extra number are drawn on each click of the generate image, and the end of that handler simply puts the padded extra number into Column2. So someone who sees 07 15 23 38 49 with 07 and wants another extra number has to generate again, and all five main numbers are redrawn along with it.

I want the extra number itself to be the control, because it is what the player wants to replace and it needs no new view in the layout. I attach the listener right after Column2 receives its text, inside the generate handler. That way a tap before any draw does no redraw, and I need no separate field to track whether a draw has happened. Each new generate click replaces the listener with one bound to the fresh value. The alternative, a listener set once at creation, needs shared state for the current number.

A tap that lands on the same number would look as if nothing happened, so a plain draw from ten values is not good enough. Instead I move the current value by a random step of 1 to 9 and wrap around at 10, which leaves the nine other values equally likely without a retry loop. From 7, a nextInt(9) result of 0 gives 8 and a result of 8 gives 6; from 10, a result of 0 gives 1. These show as 08, 06 and 01, while 10 stays unpadded. With the present lines, a tap on the 07 draws nothing.

The generate click keeps its output, which matters because RandomScreensTest already lists this screen with five numbers from 1 to 49 and one from 1 to 10. FrenchLoto opens the screen through a plain intent and is unaffected. A new test should generate once, tap the extra number many times, and check that the main text never changes, that each value differs from the one before, and that all stay within 01 to 10. The class comment also needs to change, since a tapped result now depends on the number it replaces.

@@ -1,7 +1,8 @@
 /*
  * Draws a random main column of five distinct numbers from 1 to 49 and an extra number from 1 to
- * 10 on each click of the generate image. It shows both, zero-padded, in two text views. Nothing
- * is read from the user, so each result depends only on the random generator.
+ * 10 on each click of the generate image. It shows both, zero-padded, in two text views. A tap on
+ * the extra number then replaces it with a different one and keeps the main column. No numbers are
+ * read from the user.
  */
 package com.belritix.lottotools;
 
@@ -122,6 +123,18 @@
 
                     Column2.setText(joinedText);
 
+                    // Set only after a draw, so there is always a number to replace on a tap.
+                    final int[] extra = dizi2;
+                    Column2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Moves on by 1 to 9 and wraps after 10, so the number always changes.
+                            extra[0] = (extra[0] + new Random().nextInt(9)) % 10 + 1;
+                            String number = String.valueOf(extra[0]);
+                            Column2.setText(extra[0] < 10 ? "0" + number : number);
+                        }
+                    });
+
                 } catch (NumberFormatException e) {
                     Column.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
                     Column2.setText("");
